Every call in the electric-vehicle repository works on exactly one vehicle. A customer with two cars who wants the same charge schedule, the same charge command, the same home location or fresh details for both has to be served by a loop in the calling code, which must also keep track of which outcome belongs to which car. We want each of these four operations to be available for a group of vehicles too, with a separate outcome per vehicle, so that one failing car does not hide the others. Existing single-vehicle calls must behave as before.

The comment at the top of the file states the contract of this repository: each method builds a URL from the remote-config base URL and the vehicle id, calls the API, hands the response to `handleSuccess`, and routes any Exception to `handleException`. The signature of `saveServiceLocation` shows the consequence, because it takes a single `vehicleId: String`. One call therefore covers one car, and its `Result` does not say which car it is about.

That is fine for one car, but the operations themselves are natural for a household with several. A home location is the clearest case, since two cars parked at the same house share it. Today the caller has to write the loop, pair each `Result` with its id, and decide what happens when one call fails. I want that pairing in one place, next to the calls it wraps.

I add four methods, one per existing operation, whose names end in `ForVehicles`. Each takes the same arguments as its single-vehicle counterpart, except that a `Set<String>` of ids replaces the one id. Each returns a `Map` from vehicle id to `Result`. The body is an `associateWith` over the ids that calls the existing method, so URL building and error handling are not written a second time.

Delegating to the existing methods also settles failures. A method such as `chargeEv` already turns an Exception into a `Result` through `handleException`, so nothing special is needed to continue with the next car. The alternative of a single `Result` around a list of responses would be worse, because one failure would either discard the successful responses or need a new partial-success shape. A map keeps both outcomes and needs no new type.

I choose `Set` over `List` for the ids on purpose. With a list, a repeated id would send the same charge or schedule request twice, while the map could hold only the last outcome. A set rules that out in the parameter type, and the caller does not have to remember a rule about duplicates.

The calls run one after another. Running them in parallel would be quicker for several cars, but it needs coroutine builders that this code has no use for so far, and it would send several commands for one customer at once. Whether the service accepts that still has to be checked. Sequential calls cost the sum of the individual waits, which is acceptable for the few cars a household probably has.

Take `scheduleCharge` with the ids V1 and V2, and suppose the request for V1 throws an exception while the one for V2 succeeds. Under the present code the caller makes two calls, to `{evBaseUrl}/vehicles/V1/schedule/charge` and to the same path with V2, and receives two unlabelled `Result` values. With `scheduleChargeForVehicles` and `setOf("V1", "V2")`, the same two URLs are called in that order. The caller receives a map in which V1 holds the value from `handleException` and V2 holds the value from `handleSuccess`.

Two smaller inputs matter as well. `setOf("V1", "V1")` contains one element, so it produces one request and one entry. An empty set produces an empty map and no request, which suits a screen that has not loaded its vehicles yet. The order of the map follows the iteration order of the set, because `associateWith` builds a map that preserves entry order.

I use distinct names instead of overloads of `chargeEv` and the others. An overload that differs only in `String` against `Set<String>` would compile, but it could make loosely typed argument matchers in existing mocks ambiguous, and it would hide at the call site that the return type is a map. The existing methods keep their signatures, and the constructor keeps its three parameters, so the dependency-injection factory that passes three `get()` arguments still compiles. `DashboardViewModel` holds an `EvRepository` and can go on using it as it does now.

The request body is shared by all vehicles in the call, and this is a deliberate limit. If two cars need different schedules, the caller still uses `scheduleCharge` once per car. It also means the body must not contain anything specific to one vehicle. Since the vehicle id travels in the URL, that is probably true for all three request types, but it still has to be checked before a screen relies on it.

One existing trait becomes slightly more noticeable. The `catch (e: Exception)` clause also catches a coroutine's `CancellationException`, so a cancelled group call does not stop at the current car but goes on to the remaining ids. Each of those calls probably fails at its first suspension point and only fills in a handled `Result`. I leave the catch clause alone, because changing it would alter what the single-vehicle methods return today. The opening comment does have to change, since its claim that every method formats a URL and calls the API itself no longer holds for the new methods. I also describe the group contract once on the class, so that the four method comments can stay short.

A test should use a fake `EvApi` that fails for V1 and succeeds for V2, and assert that both ids were called in order and that each map entry holds the matching `Result`. A second case should pass an empty set and assert an empty map with no API call. It is worth running the failure case for all four methods, because each one names its own delegate and a copy mistake there would otherwise go unnoticed. For the three methods with a body, the test should also check that every call receives the same request object, user id and authorization.

@@ -1,9 +1,11 @@
 /*
  * Wraps each electric-vehicle call on EvApi in a Result, building the endpoint URL from the
- * remote-config base URL and the vehicle id. Every method follows the same path: format the URL,
- * call the API with the user id and authorization passed through unchanged, hand the response to
- * ResultHandler.handleSuccess, and route any Exception to ResultHandler.handleException. The
- * repository keeps no state of its own, so its methods can be called in any order.
+ * remote-config base URL and the vehicle id. Every method that takes one vehicle id follows the
+ * same path: format the URL, call the API with the user id and authorization passed through
+ * unchanged, hand the response to ResultHandler.handleSuccess, and route any Exception to
+ * ResultHandler.handleException. The ForVehicles methods repeat that path for a set of vehicle ids
+ * by calling the single-vehicle method for each one. The repository keeps no state of its own, so
+ * its methods can be called in any order.
  */
 package com.elrinex.texas.data.repository
 
@@ -21,6 +23,11 @@
 import io.ktor.client.request.forms.FormDataContent
 import io.ktor.http.Parameters
 
+/**
+ * Methods whose name ends in ForVehicles call the vehicles one after another, in the iteration
+ * order of the set, and return one Result per vehicle id. A failed call only affects the entry of
+ * its own vehicle; the remaining vehicles are still called. An empty set gives an empty map.
+ */
 open class EvRepository(
     private val evApi: EvApi,
     private val remoteConfig: AppRemoteConfig,
@@ -52,6 +59,18 @@
         }
 
     /**
+     * Fetches the details of every vehicle in vehicleIds and returns them keyed by vehicle id.
+     */
+    suspend fun getElectricVehicleDetailsForVehicles(
+        uniqueUserId: String,
+        authorization: String,
+        vehicleIds: Set<String>
+    ): Map<String, Result<EvVehicleDetailsResponse>> =
+        vehicleIds.associateWith { vehicleId ->
+            getElectricVehicleDetails(uniqueUserId, authorization, vehicleId)
+        }
+
+    /**
      * Sends the manual charge body to the charge path and returns the handled response as a
      * Result.
      */
@@ -70,6 +89,19 @@
             ).let { resultHandler.handleSuccess(it) }
         } catch (e: Exception) {
             resultHandler.handleException(e)
+        }
+
+    /**
+     * Sends the same manual charge body for every vehicle in vehicleIds.
+     */
+    suspend fun chargeEvForVehicles(
+        uniqueUserId: String,
+        authorization: String,
+        vehicleIds: Set<String>,
+        request: ManualChargeRequestBody
+    ): Map<String, Result<EvChargeResponse>> =
+        vehicleIds.associateWith { vehicleId ->
+            chargeEv(uniqueUserId, authorization, vehicleId, request)
         }
 
     /**
@@ -93,6 +125,20 @@
             resultHandler.handleException(e)
         }
 
+    /**
+     * Sends the same schedule body for every vehicle in vehicleIds. Vehicles that need different
+     * schedules take one scheduleCharge call each.
+     */
+    suspend fun scheduleChargeForVehicles(
+        uniqueUserId: String,
+        authorization: String,
+        vehicleIds: Set<String>,
+        request: ScheduleChargeRequestBody
+    ): Map<String, Result<EvScheduledChargeResponse>> =
+        vehicleIds.associateWith { vehicleId ->
+            scheduleCharge(uniqueUserId, authorization, vehicleId, request)
+        }
+
     suspend fun saveServiceLocation(
         uniqueUserId: String,
         authorization: String,
@@ -109,4 +155,18 @@
         } catch (e: Exception) {
             resultHandler.handleException(e)
         }
+
+    /**
+     * Saves the same service location for every vehicle in vehicleIds, for example for all cars
+     * that are parked at one home.
+     */
+    suspend fun saveServiceLocationForVehicles(
+        uniqueUserId: String,
+        authorization: String,
+        vehicleIds: Set<String>,
+        request: SaveServiceLocationRequestBody
+    ): Map<String, Result<EvSaveServiceLocationResponse>> =
+        vehicleIds.associateWith { vehicleId ->
+            saveServiceLocation(uniqueUserId, authorization, vehicleId, request)
+        }
 }
